Today's score in a player's profile does not reliably follow the GMT day. Only adding points checks whether the last save fell on an earlier GMT day. Reading the score still returns yesterday's total until something new is added. Removing points subtracts from yesterday's total and leaves the save time on the old day. A player who loses first thing in a new day can therefore show, and save, a leftover score that is not today's.

Every path that reads or changes today's score should treat a score from an earlier GMT day as zero, the same way adding points already does.

The profile keeps a daily score next to `saveDay`, the time of the last save in milliseconds. The daily rule lives in two copies of the same date check. One is in `setTodaysScore` and the other in `addPoints`. Each builds a GMT `Calendar` for now and another for `saveDay`, then compares day, month and year. In `addPoints`, a match means the credits are added to `todaysScore`. A mismatch means `todaysScore` restarts at those credits. After that, `saveDay` is stamped with the current time.

`removePoints` skips this check entirely, and its javadoc says so. It subtracts straight from whatever `todaysScore` holds, clamps at zero, and leaves `saveDay` alone. `getTodaysScore` just returns the field. Neither one asks whether the stored score belongs to today.

That is a real inconsistency. Take a profile whose last save was yesterday, with `todaysScore` at 500. Under the present code, `getTodaysScore` reports 500 today even though nothing has been earned yet. If the first thing the player does is lose 200, `removePoints` leaves 300 with `saveDay` still yesterday, and 300 is reported as today's score.

Game calls `removePoints` with a win amount and calls `addPoints` for jackpots, so both paths run during play. The local client writes `getTodaysScore()` and `getSaveDay()` to its stats table. A stale total can therefore be shown on screen and also written out.

The fix I want is that every reader and writer of the daily score uses the same GMT-day rule. The natural way is to pull the duplicated comparison into one private static helper, `isSameGmtDay(long time, Calendar now)`. It builds a GMT calendar at `time` and compares its date, month and year with those of `now`.

It takes `now` as a parameter rather than building it itself. `addPoints` and the new `removePoints` both need the same `now` twice: once for the comparison and once to stamp `saveDay`. Using one instant for both means a call that straddles midnight cannot compare against one day and stamp the next. `setTodaysScore` and `addPoints` then call the helper in place of their inline blocks. The outcome of the comparison is the same as before, since both used GMT calendars and the same three fields.

For `getTodaysScore` I want a pure read. It returns 0 when `saveDay` is not on the current GMT date and the stored value otherwise. It does not write to the fields.

I considered having the getter reset `todaysScore` and stamp `saveDay` itself. I decided against that because it makes a read change saved state, and it would also move the `day` value the client writes. With a pure read, the stored pair stays as it is, and a later `setTodaysScore` or `addPoints` still does the reset exactly as it does now.

Within a single GMT day the getter's result is unchanged. It only differs once the date has moved past the last save, which is the case the task asks about.

For `removePoints`, the method first takes the GMT `now`. If `saveDay` is on an earlier day, it drops `todaysScore` to 0. It then subtracts and clamps at zero as before, and stamps `saveDay` with `now`, just as `addPoints` does.

The reset has to happen before the subtraction. Zeroing afterwards would give the same number in the loss case, but it would read wrong and would not match `addPoints`. Stamping `saveDay` is a change a caller can see through `getSaveDay()`, and I am making it on purpose. Without it, the profile would hold a zeroed score against yesterday's date. The next `addPoints` would still treat today as a new day, so the result is harmless, but it is needlessly inconsistent.

The level handling in `removePoints` stays exactly as it is. The `levelPoints` subtraction and the walk down through levels do not depend on the date.

Here is the example again under the new lines. With `todaysScore` at 500 and `saveDay` yesterday, `getTodaysScore` now gives 0. `removePoints(200)` resets to 0, subtracts to -200, clamps to 0, and stamps `saveDay` to now. A following `addPoints(100)` then sees the same GMT day and adds, giving 100. The present code also ends at 100 in that sequence, but only because its date check in `addPoints` throws away the stale 300.

In the same-day case nothing changes. With 500 saved earlier today, `removePoints(200)` gives 300 under both versions. The only difference is that `saveDay` moves forward to the current time.

New profiles are created with `saveDay` of -1L. That instant falls on the last day of 1969 in GMT, so it never matches today. `getTodaysScore` returns 0 for it, which equals the stored 0 anyway.

`setTodaysScore` keeps its behaviour. The client calls it with 0 and the current time before writing stats, so that write sees the stored score through the getter, because `saveDay` is stamped to now. The stored format and the `day` column are untouched.

I also need to correct the comments that describe the old behaviour. The class header says only `addPoints` restarts on a new day. The `removePoints` javadoc says it does not check the date or change `saveDay`. Both become false. I am also adding a short note on the `saveDay` field and a javadoc on `getTodaysScore`, so the rule is stated where the data lives.

Tests should pin down four things. First, `getTodaysScore` returns 0 for a profile built with yesterday's millis and a nonzero score, and returns the stored value for a profile built with `System.currentTimeMillis()`. Second, `removePoints` on a stale profile leaves the score at 0 and advances `getSaveDay()`. Third, same-day `removePoints` still subtracts and clamps at zero. Fourth, the level walk-down numbers are unchanged, for example level 2 with 50 points minus 200 still lands on level 1 with 850.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's name, uid, credits, rank, royal flush count, a level with its progress points,
- * and a daily score tied to the GMT date of the last save. addPoints adds to today's score,
- * restarting it on a new GMT day, stamps the save time, and carries level points upward through
- * levels whose thresholds grow by 100 each. removePoints lowers today's score and walks level
+ * and a daily score tied to the GMT date of the last save. A score saved on an earlier GMT day
+ * reads as zero. addPoints and removePoints both restart today's score on a new GMT day and stamp
+ * the save time. addPoints then adds to it and carries level points upward through levels whose
+ * thresholds grow by 100 each, while removePoints lowers it, clamped at zero, and walks level
  * points back down, stopping at level 1 with zero points. The credits field is separate, and
  * neither method changes it.
  */
@@ -25,6 +26,8 @@
     private int royalFlushWins;
 
     private int todaysScore;
+    // Time of the last save in milliseconds; todaysScore only counts while this falls on the
+    // current GMT date.
     private long saveDay;
 
     /**
@@ -47,7 +50,14 @@
         this.saveDay = saveDay;
     }
 
+    /**
+     * Today's score, or 0 when the last save fell on an earlier GMT day, so a score carried over
+     * midnight is never reported as today's. The stored fields are left as they are.
+     */
     public int getTodaysScore() {
+        if (!isSameGmtDay(saveDay, Calendar.getInstance(TimeZone.getTimeZone("GMT")))) {
+            return 0;
+        }
         return todaysScore;
     }
 
@@ -56,23 +66,10 @@
     {
         this.saveDay = saveDay;
 
-        // Both calendars are read in GMT so that the day, month and year comparison matches
-        // addPoints.
+        // The same GMT day check that addPoints, removePoints and getTodaysScore use.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
-        int d = now.get(Calendar.DATE);
-        int m = now.get(Calendar.MONTH);
-        int y = now.get(Calendar.YEAR);
-
-        Calendar cal = Calendar.getInstance ();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-        cal.setTimeInMillis(saveDay);
-
-        int d1 = cal.get(Calendar.DATE);
-        int m1 = cal.get(Calendar.MONTH);
-        int y1 = cal.get(Calendar.YEAR);
-
-        if (d1==d && m1==m && y1==y) {
+        if (isSameGmtDay(saveDay, now)) {
             this.todaysScore = todaysScore;
         }
         else
@@ -148,25 +145,28 @@
         return saveDay;
     }
 
+    /**
+     * Whether the given time falls on the same GMT calendar date as now, which must be a GMT
+     * calendar. Day, month and year are all compared, so the same day of another month or year
+     * does not match.
+     */
+    private static boolean isSameGmtDay(long time, Calendar now)
+    {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTimeInMillis(time);
+
+        return cal.get(Calendar.DATE) == now.get(Calendar.DATE)
+                && cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && cal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     public void addPoints(int credits)
     {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-
-        int d = now.get(Calendar.DATE);
-        int m = now.get(Calendar.MONTH);
-        int y = now.get(Calendar.YEAR);
-
-        Calendar cal = Calendar.getInstance ();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-        cal.setTimeInMillis(saveDay);
-
-        int d1 = cal.get(Calendar.DATE);
-        int m1 = cal.get(Calendar.MONTH);
-        int y1 = cal.get(Calendar.YEAR);
 
         // Same GMT date as the last save: keep accumulating today's score. A new day starts it
         // with these points.
-        if (d1==d && m1==m && y1==y) {
+        if (isSameGmtDay(saveDay, now)) {
             this.todaysScore += credits;
         }
         else
@@ -195,13 +195,23 @@
     }
 
     /**
-     * Unlike addPoints, this method does not check the save date or change saveDay; today's score
-     * is clamped at zero.
+     * Like addPoints, this method first checks the save date: a score from an earlier GMT day is
+     * dropped before anything is taken off, and saveDay moves to now. Today's score is clamped at
+     * zero.
      */
     public void removePoints(int credits){
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+
+        // A score saved on an earlier GMT day does not belong to today, so there is nothing of
+        // today's to take the loss from.
+        if (!isSameGmtDay(saveDay, now)) {
+            this.todaysScore = 0;
+        }
         this.todaysScore -= credits;
         if (this.todaysScore<0)
             todaysScore=0;
+        // Stamped like addPoints, so the lowered or zeroed score is saved against today.
+        this.saveDay = now.getTimeInMillis();
 
         int points = credits * -1;
         this.levelPoints += points;
